The achievements screen tests check the failure paths too loosely. When an unwon cup is tapped, the test only checks the dialog title and that no activity started. Nothing checks that the tap credits no balls and stores no post, and a missing dialog surfaces as a null pointer crash rather than a clear failure. The failed-share test likewise never checks that no post was stored. The success test also leaks its cursor when its count check fails. The refusal and failure cases should pin down that nothing is rewarded or recorded.

The first test swipes to the league's second section, taps the Facebook button, takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getTitle()`. If the click showed no dialog, the latest dialog is probably null. The failure then comes out as an exception deep in the shadow lookup, not as an assertion about the missing dialog. That is a poor signal for exactly the regression this test exists to catch: an unwon cup that quietly goes ahead and shares.

The same test checks only one consequence of the refusal, `assertNull(shadowOf(screen).getNextStartedActivity())`. A refusal that started no activity but still credited the social-posting reward, or still wrote a row under the user actions URI, would pass. The ball count and the stored post are exactly what the success test pins down for a won cup, so they are the natural things to pin down as absent for an unwon one. The failed-share test is in the same position. Its closing comment says a failed share leaves the ball count unchanged, and the test checks that. It never checks that no post was recorded, even though a half-finished publish that still writes its row is a plausible bug.

To check "no post" in two more places, I want the query in one spot. Today the success test queries the content resolver inline, asserts the count, and only then calls `posts.close()`. If the count assertion fails, the cursor is never closed. I'll add a small private helper that runs the same query against `ProviderRegistry.getInstance().getUris().getUserActionsUri()` and returns the row count, closing the cursor in a finally. The success test then asserts `1` through the helper, and the two failure paths assert `0` through it. I'm not copying the query three times or leaving each site to manage its own cursor. The helper uses only calls the file already makes, so it needs no new import besides `assertNotNull`.

For the dialog I add `assertNotNull(dialog)` before the shadow lookup, plus `assertTrue(dialog.isShowing())`. The latter keeps a dialog that was built and immediately dismissed from counting as a refusal. The title check stays exactly as it is.

For the balls on the unwon path, I read `data.getProfile().getBalls()` just before the click and compare after it. The winning of the first cup in the @Before happens before this read, so any credit from completing the cup is already in the baseline. Only the click itself is measured. For the post count on the unwon path, zero is the right expectation. The success test asserts exactly one row after a single share from the same @Before state, so before any share there are probably no rows under that URI.

Take an example. Suppose the profile holds 40 balls after the @Before and the configured social-posting reward is 5. Under the present lines, an unwon click that shows the "No Win, No Post" dialog but still credits the reward leaves 45 balls and one stored post, and the test passes. Under the new lines, it fails on the ball check, expecting 40 and finding 45. If the post were written without a credit, it would fail on the post count, expecting 0 and finding 1. If the click showed no dialog at all, the present lines throw from `shadowOf(null)`, probably as a NullPointerException. The new lines fail on `assertNotNull` at the dialog itself.

In the failed-share test, no Graph reply is set, so the publish does not complete. The wait lets the button come back and the toast land before the assertions run. Adding the post count after the ball check means a failure that still records its row is caught. The order of the existing assertions stays, and the comment is widened to say the failed share stores no post as well.

Nothing here loosens a check. The success test still asserts one stored post, only through the helper. Every existing assertion keeps its expected value, and `Cursor` stays in use inside the helper, so that import remains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
 	}
 
 	/**
+	 * Counts the rows stored under the user actions URI, which is where a successful share records
+	 * its post. The cursor is closed before the count reaches the caller's assertion.
+	 */
+	private int storedPosts() {
+		Cursor posts = screen.getContentResolver().query(ProviderRegistry.getInstance().getUris().getUserActionsUri(), null, null, null, null);
+		try {
+			return posts.getCount();
+		} finally {
+			posts.close();
+		}
+	}
+
+	/**
 	 * Polls up to 500 times at 10 ms each, about five seconds, idling the main looper each time so
 	 * posted callbacks run. It never fails by itself: the caller's next assertion reports a button
 	 * that never reached the state.
@@ -97,11 +111,18 @@
 		Screens.swipe(pager, 1);
 		Tournament unwon = (Tournament) data.getSections(data.getProfile().getLeague()).get(1);
 		assertEquals(unwon.getName(), ((TextView) Screens.currentPage(pager).findViewById(ViewIds.you_won_a_cup_text)).getText().toString());
+		int balls = data.getProfile().getBalls();
 		facebookButtonOnPage().performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A click that shows no dialog fails here by name rather than inside the shadow lookup.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("No Win, No Post", shadowOf(dialog).getTitle().toString());
-		// The refusal starts no activity, so nothing is shared.
+		// The refusal starts no activity, credits no balls and stores no post, so nothing is
+		// shared.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(balls, data.getProfile().getBalls());
+		assertEquals(0, storedPosts());
 	}
 
 	@Test
@@ -127,9 +148,7 @@
 		// The toast text uses the plural resource with reward as both the quantity and the format
 		// argument.
 		assertEquals("You have earned " + screen.getResources().getQuantityString(com.app.resources.IntegerRes.numberOfBalls, reward, reward) + " for sharing", ShadowToast.getTextOfLatestToast());
-		Cursor posts = screen.getContentResolver().query(ProviderRegistry.getInstance().getUris().getUserActionsUri(), null, null, null, null);
-		assertEquals(1, posts.getCount());
-		posts.close();
+		assertEquals(1, storedPosts());
 		// One post must not use up the day's Facebook allowance.
 		assertFalse(data.getAppInfo().getFacebookDataManager().isDailyLimitReached());
 	}
@@ -149,7 +168,8 @@
 
 		assertTrue(facebook.isEnabled());
 		assertEquals(screen.getString(StringRes.the_publish_action_could_not_be_completed), ShadowToast.getTextOfLatestToast());
-		// A failed share leaves the ball count unchanged.
+		// A failed share leaves the ball count unchanged and stores no post.
 		assertEquals(balls, data.getProfile().getBalls());
+		assertEquals(0, storedPosts());
 	}
 }
